The business list has its description length limit of 100 characters fixed in three separate spots, and nothing actually stops a creator from typing past it. Once they do, the counter goes negative, but the over-long text is still written into the item as if it were fine. Teams that need a different limit cannot get one from the list.

The list should let the host choose the maximum description length, with today's 100 as the default. It should stop typing or pasting at that limit. The remaining-character counter and its red warning should follow the chosen limit.

Right now the remaining-character counter is computed in three places inside the business adapter. When a row is bound with a non-null description, it shows 100 minus the description length. When the description is null, it shows the literal 100. The text watcher's afterTextChanged recomputes 100 minus the untrimmed editable length. In the first and third places the colour switches from #cccccc to #ff5252 once the remaining count is 2 or less. The number 100 is written out each time and the threshold 2 in two of them, so changing the limit means touching all three places and keeping them in step by hand.

More importantly, the adapter itself does nothing to enforce the limit. The counter is only informative. If a creator types a 101st character, afterTextChanged shows -1 in red, then trims the text and stores it through setDescription, and still reports the row via onItemChanged. The host then probably considers the change savable. A layout might carry its own maxLength on the EditText, but that is a second, independent copy of the same number and cannot follow any per-host choice.

I want one source of truth per adapter. That means a default constant of 100, a warning threshold constant of 2, and an instance field holding the limit this adapter uses. The existing two-argument constructor stays exactly as callers use it today: the fragment builds the adapter with a context and isCreator. It delegates to a new three-argument constructor with the default. The new constructor takes the limit and falls back to the default for values below 1, because a zero or negative limit would make every row unusable. A small getter exposes the effective limit so a host can reuse it, for example in its own save validation.

For enforcement, the natural tool is an InputFilter.LengthFilter set on the description EditText in onBindViewHolder. It stops further typing, and it truncates pasted text to what still fits. I considered rejecting over-long text inside afterTextChanged instead, but editing the Editable from inside its own watcher re-triggers the watcher and fights the cursor. The filter stops the input before it ever reaches the watcher. I use setFilters rather than adding to existing filters. Any maxLength the layout probably declares would otherwise keep clamping at its own value, and a host that asks for 200 would still be stuck at 100.

Ordering matters here. TextView.setText runs the installed filters over the new text. If the filter were in place before the stored description is set, a description already longer than the limit (for instance one saved under an older or different limit) would be silently cut in the view, and the creator's next keystroke would then persist the cut version. So I clear the filters to an empty array before setting the text. That also guards against the same holder being bound twice. I install the LengthFilter only after the text, next to setEnabled. With the filter in place, an over-long stored text still shows whole and can be shortened by deleting, because a deletion's replacement is empty anyway. Only insertions are refused until the text fits. Its counter shows a negative number in red, which is an honest signal.

The counter logic moves into a private updateRemaining(TextView, int length) helper. It computes maxDescriptionLength minus length, writes the number, and picks #cccccc while the remainder is above WARNING_REMAINING, otherwise #ff5252. All three places call it. The null-description branch passes length 0 instead of writing 100 and grey directly. With the default limit this produces exactly what it does today, 100 in grey. The null branch still sets the viewer-only empty hint as before, and the watcher still stores the trimmed text and notifies the listener, so the part that decides whether saving is allowed is untouched.

Some examples under the default limit. A 97-character description shows 3 in grey today and still shows 3 in grey. A 98-character one shows 2 in red in both cases. If a creator types into a 100-character field, today the text becomes 101 characters, the counter shows -1 in red, and the 101 characters are stored. With the filter the keystroke is refused, so the text stays at 100, the counter stays at 0 in red, and no change is reported. With a host that asks for 200, a 150-character description shows 50 in grey, where the fixed code would show -50 in red.

There is one visible difference for tiny limits. With a limit of 1 or 2, an empty description's counter is red from the start, because the remainder is already at the threshold. The old null branch always painted it grey, but the old code never supported such limits, so following the shared rule is the consistent choice. Viewers get the filter too, which is harmless because their field is disabled.

The import for InputFilter has to join the android.text imports. The comment above the bind-time counter that speaks of "out of 100" needs to say the limit is now the adapter's own, 100 by default. Nothing else in the interface changes. addAll, add, remove, removeAt, getItems and the listener callbacks behave as before.

A test should pin down several things. The two-argument constructor yields a limit of 100, and a non-positive limit falls back to 100. The counter text and colour for lengths at and around limit minus 2 should be checked. Pasting past the limit should keep only what fits. Binding a stored description longer than the limit should show it untruncated with a negative red counter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,33 @@
      */
     private boolean isCreator = false;
     private OnChangeLitener listener;
+    /**
+     * Number of characters a description may hold when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * Once this many characters or fewer remain, the counter turns red.
+     */
+    private static final int WARNING_REMAINING = 2;
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     public TeamBusinessAdapter(Context context, boolean isCreator) {
+        this(context, isCreator, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose how many characters one
+     * description may hold. Values below 1 fall back to DEFAULT_MAX_DESCRIPTION_LENGTH.
+     */
+    public TeamBusinessAdapter(Context context, boolean isCreator, int maxDescriptionLength) {
         this.context = context;
         items = new ArrayList<>();
         this.isCreator = isCreator;
+        this.maxDescriptionLength = maxDescriptionLength > 0 ? maxDescriptionLength : DEFAULT_MAX_DESCRIPTION_LENGTH;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     /**
@@ -141,21 +164,18 @@
 
             final BusinessData data = items.get(position);
             //描述信息
+            // Filters are cleared before the text is set so a stored description is never cut
+            // while being shown; the length filter is installed again further down.
+            businessHolder.introduce.setFilters(new InputFilter[0]);
             if (data.getDescription() != null) {
                 businessHolder.introduce.setText(data.getDescription());
-                // The count shown is the characters left out of 100. A 97-character description
-                // gives 3 and keeps #cccccc; at 98 characters it gives 2 and switches to #ff5252.
-                int hint = 100 - data.getDescription().length();
-                businessHolder.hint.setText(String.valueOf(hint));
-                if (hint > 2) {
-                    businessHolder.hint.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    businessHolder.hint.setTextColor(Color.parseColor("#ff5252"));
-                }
+                // The count shown is the characters left out of maxDescriptionLength (100 by
+                // default). With the default, a 97-character description gives 3 and keeps
+                // #cccccc; at 98 characters it gives 2 and switches to #ff5252.
+                updateRemaining(businessHolder.hint, data.getDescription().length());
             } else {
                 businessHolder.introduce.setText("");
-                businessHolder.hint.setText(String.valueOf(100));
-                businessHolder.hint.setTextColor(Color.parseColor("#cccccc"));
+                updateRemaining(businessHolder.hint, 0);
                 // Only viewers are given the empty-description hint; creators keep whatever hint
                 // the EditText already has.
                 if (!isCreator) {
@@ -171,6 +191,9 @@
             }
             // For viewers the field is disabled, so only a creator's typing can change the text.
             businessHolder.introduce.setEnabled(isCreator);
+            // Installed after the text, so an already longer description stays whole and can be
+            // shortened, while typing or pasting stops at maxDescriptionLength.
+            businessHolder.introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescriptionLength)});
 
             //描述信息监听
             businessHolder.introduce.addTextChangedListener(new TextWatcher() {
@@ -186,13 +209,7 @@
                 public void afterTextChanged(Editable editable) {
                     // The remaining count uses the untrimmed text, but the stored description is
                     // trimmed, so trailing spaces use up the count without being saved.
-                    int hint = 100 - editable.toString().length();
-                    businessHolder.hint.setText(String.valueOf(hint));
-                    if (hint > 2) {
-                        businessHolder.hint.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        businessHolder.hint.setTextColor(Color.parseColor("#ff5252"));
-                    }
+                    updateRemaining(businessHolder.hint, editable.toString().length());
                     String description = editable.toString().trim();
                     // Writes into items at the captured position before notifying, so the listener
                     // reads the updated list when it decides whether saving is allowed.
@@ -248,6 +265,20 @@
     }
 
     /**
+     * Shows how many characters are left under maxDescriptionLength for a text of the given
+     * length, in #cccccc while more than WARNING_REMAINING remain and in #ff5252 otherwise.
+     */
+    private void updateRemaining(TextView hintView, int length) {
+        int remaining = maxDescriptionLength - length;
+        hintView.setText(String.valueOf(remaining));
+        if (remaining > WARNING_REMAINING) {
+            hintView.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            hintView.setTextColor(Color.parseColor("#ff5252"));
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<BusinessData> getItems() {
